The sign-out and account-deletion actions each spell out the same steps: both remove the WEIXIN authorization, and both clear the local user and navigate to the "my" screen. If one copy changes, for example the destination or the way the authorization is removed, the other can easily be missed. Both actions should share those steps. What users see, and the order it happens in, stays the same.

Right now `onClick` handles two actions with nearly the same code. The `logout_text` branch calls `UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null)`, then `UserManager.getInstance().logout()`, then navigates with `action_LogoutFragment_to_MyFragment`, and finally shows a toast. The `logout_text2` branch makes the same `deleteOauth` call. Inside the `onNext` of its `unBindAll` listener it repeats the `logout()` and navigate pair. The only real difference is when the pair runs: at once for sign-out, only after a successful unbind for deletion. Those two details (which authorization is revoked, and where a logged-out user lands) belong to this screen, and today each is written down twice.

I plan to pull out two small private methods. One revokes the WEIXIN authorization. The other clears the local user and moves to MyFragment. Each branch then reads as a short series of calls to them. I won't fold everything into one method that takes the toast text. The two branches show their toast at different points: sign-out shows it after navigating, while deletion shows it before `logout()`. A single method taking a message would either change that order or need a flag, which is more complicated than the duplication it removes. I'm also keeping the two steps separate from each other, because deletion has to revoke the authorization up front and only leave the screen later, inside the callback.

The explanatory comments have to follow the code. The note that the null listener leaves the revocation result unobserved now belongs on the revoke method. The comment in the deletion branch stays where it is, because the point it makes is still true at that spot: the authorization is already gone whatever the server answers, and on error the user stays here with only a toast. The anonymous `OnNextListener` can call the outer private method directly. Since the navigation now runs in a fragment method, plain `this` is enough there and the `LogoutFragment.this` qualifier isn't needed.

Behaviour stays the same in each case. Tapping `logout_text` today gives deleteOauth, then logout, then navigate, then the toast "您已退出登录". After the change it gives the revoke method (the same deleteOauth call), then the leave method (logout, then navigate), then the same toast. For `logout_text2` with a successful unbind, both versions show "您的账号已被注销" and then log out and navigate. With a failed unbind, both show only "账号注销失败", and the user stays logged in on this screen.

A test should pin down the call order for each path by mocking `UserManager`, the navigation controller and `UMShareAPI`. For sign-out: deleteOauth with WEIXIN comes before logout, and navigation happens once with the MyFragment action. For deletion: neither logout nor navigation happens until `onNext` fires, and after `onError` neither happens at all. Those checks would catch the branches drifting apart again.

@@ -44,6 +44,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Removes the WEIXIN authorization held by UMShareAPI. The null listener means the result is
+     * not observed; callers go ahead either way.
+     */
+    private void removeWeixinAuthorization() {
+        UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
+    }
+
+    /**
+     * Clears the local user and leaves this screen for MyFragment.
+     */
+    private void leaveAsLoggedOut() {
+        UserManager.getInstance().logout();
+        NavHostFragment.findNavController(this).navigate(R.id.action_LogoutFragment_to_MyFragment);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -61,15 +77,12 @@
                 NavHostFragment.findNavController(this).popBackStack();
             break;
             case R.id.logout_text:
-                // The null listener means the result of removing the authorization is not
-                // observed; logout goes ahead either way.
-                UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
-                UserManager.getInstance().logout();
-                NavHostFragment.findNavController(LogoutFragment.this).navigate(R.id.action_LogoutFragment_to_MyFragment);
+                removeWeixinAuthorization();
+                leaveAsLoggedOut();
                 Utils.showToast("您已退出登录",Toast.LENGTH_SHORT);
             break;
             case R.id.logout_text2:
-                UMShareAPI.get(getContext()).deleteOauth(getActivity(), SHARE_MEDIA.WEIXIN, null);
+                removeWeixinAuthorization();
                 // The WEIXIN authorization has already been removed by this point, whatever the
                 // server answers; on error the user stays on this screen, still logged in, with
                 // only a toast.
@@ -77,8 +90,7 @@
                     @Override
                     public void onNext() {
                         Utils.showToast("您的账号已被注销", Toast.LENGTH_SHORT);
-                        UserManager.getInstance().logout();
-                        NavHostFragment.findNavController(LogoutFragment.this).navigate(R.id.action_LogoutFragment_to_MyFragment);
+                        leaveAsLoggedOut();
                     }
 
                     @Override
